A theme derived from an existing one can only change its metrics and elevation. The palette and the tone colours are always taken unchanged from the source theme. A screen that wants a slightly different look, such as a different accent or surface colour on the graphite theme, must build a whole new theme from scratch and repeat every colour. Derived themes should be able to replace the palette and any individual tone colours, keeping whatever they leave alone. A missing or empty tone colour should still be rejected when the theme is built.

Today `derive` returns a `Builder` that holds the source theme in `from` plus its own `metrics` and `elevation` fields. Those two can be overridden through setters. `build` then calls `new UiTheme(from.palette, from.tones, metrics, elevation)`, so the palette and the tone map always come straight from the source. Nothing in the builder touches colour at all. The fusion screen already uses `derive` to square off the graphite theme's corners. That is the pattern a screen would reach for to tint a theme too, and it stops exactly where colours begin.

The cause is simply that the builder never took ownership of the colour state. It keeps a reference to the source theme and reads its private fields at build time. I want the builder to hold its own working palette and its own working tone map, both seeded from the source. That way any of them can be replaced before `build`, and whatever is not touched stays identical to the source.

For the palette, a whole-record setter is enough. `Palette` is a record with thirteen colour components. Adding a wither for each one would bloat the record for a need nobody has pinned down yet. A caller can construct a new `Palette` from the source's `palette()` accessors. Tones are different. They are keyed by `UiTone`, and the natural override is "change this one tone". So the builder gets a single-tone setter that takes a `UiTone` and an `int`, plus a bulk form taking a `Map<UiTone, Integer>` that overrides only the tones it contains. The bulk form suits a theme that recolours several tones from a table.

The working tone map in the builder is a fresh `EnumMap` copied from the source's `tones`. The source theme's own map is never mutated, so immutability of existing themes is preserved. The `UiTheme` constructor already copies its argument into another `EnumMap`. That means a built theme does not share the builder's map either, and reusing the builder after `build` cannot leak changes into an earlier result. With the palette and tones held locally, the `from` field has no remaining use and goes away. The builder's constructor still receives the source theme to seed its fields.

Validation needs a look. The constructor currently loops over `UiTone.values()` and throws `IllegalArgumentException("no colour for " + tone)` when `containsKey` is false. Once callers can push a map into the builder, a map entry whose value is null becomes possible. `containsKey` would accept it, and `tone(UiTone)` would later fail while unboxing in the middle of drawing. I change the check to `this.tones.get(tone) == null`. That rejects both an absent key and a null value with the same message at construction time. For the existing theme definitions nothing changes, because they supply a real colour for every tone.

A null key is the other edge case. `EnumMap.put` with a null key throws a bare `NullPointerException`. `UiTheme.tone(null)` quietly maps to `UiTone.DEFAULT`, but silently redirecting an override to the default tone would hide a bug in the caller. So both builder setters reject a null tone with an `IllegalArgumentException`, in the same style as the constructor. The bulk form checks each key as it goes. It does not check values, because the constructor's check at `build` covers them and names the offending tone. A bulk call that fails partway leaves earlier entries applied to the builder. A builder is a scratch object, so I accept that rather than validating twice.

Example one is the existing fusion screen: `GRAPHITE.derive("cobblemon_fusion").metrics(GRAPHITE.metrics().withCornerRadius(0))` followed by `build()`. Before, the result has the graphite palette and tones and corner radius 0. After, the builder's palette and tone map start as copies of graphite's and are never overridden, so the result is the same.

Example two is something that is impossible today: `GRAPHITE.derive("x").tone(UiTone.DEFAULT, 0xFFFFAA00).build()`. Under the new lines, the result's `tone(UiTone.DEFAULT)` returns 0xFFFFAA00. Its `tone(null)` also returns 0xFFFFAA00, because null still maps to `DEFAULT`. Every other tone and the whole palette equal graphite's, and `GRAPHITE.tone(UiTone.DEFAULT)` itself is unchanged. Passing a map that holds `DEFAULT` with a null value makes `build` throw "no colour for DEFAULT".

The documentation has to follow. The class comment says `derive` "copies" a theme, and that should now say the copy can replace any of the values. The `derive` comment should say the builder starts from all of the source's values. The `id` parameter is still not kept, and I leave that alone, since naming themes is a separate concern.

A test should pin down four things. A derived theme with no overrides reports the same palette and tone colours as its source. A single-tone override changes only that tone, and the source stays as it was. A palette override replaces the palette while the tones are kept. A null tone key is rejected, and so is a map with a null colour, the latter at `build` with the constructor's message.

@@ -7,7 +7,7 @@
 
 /**
  * Colours (ARGB), metrics and elevation used to draw a UI. Themes are immutable; {@link #derive}
- * copies one.
+ * copies one and lets the copy replace its palette, tone colours, metrics or elevation.
  */
 public final class UiTheme {
     /**
@@ -38,7 +38,7 @@
         this.metrics = metrics;
         this.elevation = elevation;
         for (UiTone tone : UiTone.values()) {
-            if (!this.tones.containsKey(tone)) throw new IllegalArgumentException("no colour for " + tone);
+            if (this.tones.get(tone) == null) throw new IllegalArgumentException("no colour for " + tone);
         }
     }
 
@@ -59,18 +59,23 @@
         return tones.get(tone == null ? UiTone.DEFAULT : tone);
     }
 
-    /** A builder for a copy of this theme; {@code id} names the copy for the caller and is not kept. */
+    /**
+     * A builder for a copy of this theme, starting from all of its values; {@code id} names the copy
+     * for the caller and is not kept.
+     */
     public Builder derive(String id) {
         return new Builder(this);
     }
 
     public static final class Builder {
-        private final UiTheme from;
+        private Palette palette;
+        private final Map<UiTone, Integer> tones;
         private Metrics metrics;
         private UiElevation elevation;
 
         private Builder(UiTheme from) {
-            this.from = from;
+            this.palette = from.palette;
+            this.tones = new EnumMap<>(from.tones);
             this.metrics = from.metrics;
             this.elevation = from.elevation;
         }
@@ -85,8 +90,33 @@
             return this;
         }
 
+        /** Replaces the whole palette; tone colours are kept. */
+        public Builder palette(Palette palette) {
+            this.palette = palette;
+            return this;
+        }
+
+        /** Replaces the colour of one tone; the other tones keep their colours. */
+        public Builder tone(UiTone tone, int color) {
+            if (tone == null) throw new IllegalArgumentException("no tone given for a colour");
+            tones.put(tone, color);
+            return this;
+        }
+
+        /**
+         * Replaces the colour of every tone in {@code colors}; tones it leaves out keep their colours.
+         * A missing colour is rejected by {@link #build}.
+         */
+        public Builder tones(Map<UiTone, Integer> colors) {
+            for (Map.Entry<UiTone, Integer> e : colors.entrySet()) {
+                if (e.getKey() == null) throw new IllegalArgumentException("no tone given for a colour");
+                tones.put(e.getKey(), e.getValue());
+            }
+            return this;
+        }
+
         public UiTheme build() {
-            return new UiTheme(from.palette, from.tones, metrics, elevation);
+            return new UiTheme(palette, tones, metrics, elevation);
         }
     }
 }
